The rider pose profile handles "three numbers" (seat offset, grip offsets, pose rot and pos) by hand in six places. Three readers each check the array length, build their own message and index elements 0 to 2. Three writers each spell out the bracket, number, comma chain. The copies already differ: the seat reader carries a comment the grip reader lacks, and the pose reader loops where the others unroll. I want one reading rule and one written form for a three-number array, so they cannot drift apart. Messages, defaults and the written document must stay exactly as they are.

The profile has three kinds of three-number value. The seat offset and the grip offsets are read into three local floats, x, y and z. These start at zero and are overwritten only when the array has exactly three entries. The pose halves go through triple, which checks the length and then loops over indices 0 to 2, writing straight into the bone's row at a column offset. All three readers do the same thing in their own words. Each tests whether the key is present, fetches it with getAsJsonArray, compares size() to 3, adds a "... needs three numbers" message when it is not 3, and otherwise calls getAsFloat on elements 0, 1 and 2.

The writing side repeats itself too. write emits the seat offset, each pose row's rot and pos, and each grip's offset. Every time it uses a long chain: append "[", num of the first value, ", ", num of the second, ", ", num of the third, "]". Sometimes the opening bracket is fused into the preceding key literal and the closing bracket into the following one, as in "\"offset\": [" and "], \"weight\": ". So the shape of the array is scattered across string fragments. In the pose row the brackets of rot and pos are split over three literals.

Nothing here is wrong today. But the idiom is the kind that goes wrong on the next edit. Someone changes the message wording in one reader and forgets the others, or changes the separator in one writer. Nothing forces the six sites to agree. The grip reader already lacks the explanatory comment the seat reader has. Only triple documents that the row keeps its earlier values. I want the rule stated once, so every site gets it by calling it.

For reading, I plan one private static helper. It takes the profile (for the message list), the JSON object, the key, and the path to use in the message. It returns a float[3], or null. Null covers two cases: the key is absent, or the array has another length. In the second case the helper first appends where + " needs three numbers". Callers pass exactly the prefixes they build today: "seat.offset", "hold." + arm + ".offset", and "pose." + bone.key + "." + key. So the message text is unchanged. For example, a seat offset of [1, 2] still gives "seat.offset needs three numbers". A pose entry for the right arm with a four-element rot still gives "pose.right_arm.rot needs three numbers", assuming the key is right_arm as the hold lookup suggests.

I return null rather than a zero array, and I let each caller choose its default, because the callers genuinely differ. The seat and the grips fall back to zeros. triple must leave the existing row values untouched, which its comment says explicitly. A helper that filled in zeros would break triple. A helper that wrote into a destination array would fit triple but make the seat and grip code awkward. With null, seat and hold each do "if null, use new float[3]", and triple only copies when the result is not null.

Order of evaluation and exceptions have to match what happens now. The helper builds its array as a literal of a.get(0).getAsFloat(), a.get(1).getAsFloat() and a.get(2).getAsFloat(), evaluated left to right. So a non-numeric element throws from Gson on the same element as before. That exception still escapes, and the header says the caller then drops the whole file.

In hold, the offset is still read before the weight, so when both are bad the messages come in the same order. The bone string is still taken after both, from h.get("bone").getAsString(). In seat, the bone and bareback_bone strings are still read before the offset.

There is one small difference in triple. Today the loop writes each element as it is read. A bad third element would leave the first two written before the exception. With the helper, nothing is written unless all three parse. Since the exception abandons the whole profile, no caller can observe that partial row, so behaviour for callers is the same. The copy into the row uses System.arraycopy at column offset 0 for rot and 3 for pos. That keeps the "rot fills columns 0 to 2 … pos fills columns 3 to 5" comment in parse true.

For writing, I add a small static function that turns three floats into "[" + num(x) + ", " + num(y) + ", " + num(z) + "]". Routing through num keeps the shared number format with SpringChannelSpec. Each write site then appends its key literal without the bracket, then the array, then the rest.

I check each site against today's output. The seat today emits `, "offset": [` then x, y, z separated by ", ", then `] },` and a newline. The new form is `, "offset": ` plus the bracketed array plus ` },` and the newline, which is the same characters. A pose row today reads `{ "rot": [a, b, c], "pos": [d, e, f] }`. The new form concatenates `{ "rot": `, the array, `, "pos": `, the array, and ` }`, which gives the same string. The grip offset moves from `"offset": [...], "weight": ` to `"offset": ` + array + `, "weight": `, again identical. The trailing ",\n" or "\n" on pose rows and the comma logic between grips are untouched. So the stored JSON format, which the poser screen writes to disk via write, does not change by a single byte.

Concretely, take a seat of bone "saddle" with offset (0, 0.5, -0.25). It produces `"seat": { "bone": "saddle", "offset": [` followed by num(0), num(0.5) and num(-0.25) separated by ", ", then `] },`. The new code produces exactly that text. On the reading side, take a document with a hold entry for right_arm containing {"bone": "hand", "offset": [1, 2]}. Today it yields a structural message "hold.right_arm.offset needs three numbers" and a Hold("hand", 0, 0, 0, 1). The new code yields the same message and the same Hold, because the helper returns null and hold substitutes zeros. Weight is absent, so it defaults to 1 and clamps to 1 without a message.

I consider sharing the reader for the seat and grip offsets only and leaving triple alone. That keeps two shapes of the same logic, which is exactly what I want gone. I also consider a JsonArray-to-Vector3f style helper. But the profile keeps plain floats and float rows, and nothing else here uses a vector type, so a float[] is the least surprising shape. Naming the reader readThree and the writer three keeps them apart and reads naturally at the call sites.

The JsonArray import stays in use inside the helper. No new imports are needed, and the public records, fields and method signatures are untouched. So RiderAnimator, RiderPoseLoader and the poser screen and command compile and behave as before.

A test should round-trip a full profile through parse and write. It should assert that the text matches what the current code emits, paying particular attention to spacing around the brackets. It should also check that each three-number site reports its wrong-length message with the right prefix. And it should check that a pose bone given a too-short rot keeps its earlier row values while a valid pos still lands in columns 3 to 5.

@@ -174,14 +174,10 @@
         String bone = s.has("bone") ? s.get("bone").getAsString() : Seat.DEFAULT.bone();
         String bareback = s.has("bareback_bone") && !s.get("bareback_bone").isJsonNull()
                 ? s.get("bareback_bone").getAsString() : null;
-        float x = 0, y = 0, z = 0;
-        if (s.has("offset")) {
-            JsonArray a = s.getAsJsonArray("offset");
-            // An offset of the wrong length is reported and the seat offset stays at zero.
-            if (a.size() != 3) p.structural.add("seat.offset needs three numbers");
-            else { x = a.get(0).getAsFloat(); y = a.get(1).getAsFloat(); z = a.get(2).getAsFloat(); }
-        }
-        return new Seat(bone, bareback, x, y, z);
+        // An offset of the wrong length is reported and the seat offset stays at zero.
+        float[] offset = readThree(p, s, "offset", "seat.offset");
+        if (offset == null) offset = new float[3];
+        return new Seat(bone, bareback, offset[0], offset[1], offset[2]);
     }
 
     private static Hold hold(RiderPoseProfile p, String arm, JsonObject h) {
@@ -192,15 +188,12 @@
         }
         // Without a bone the grip is reported and dropped.
         if (!h.has("bone")) { p.structural.add("hold." + arm + " needs a bone"); return null; }
-        float x = 0, y = 0, z = 0;
-        if (h.has("offset")) {
-            JsonArray a = h.getAsJsonArray("offset");
-            if (a.size() != 3) p.structural.add("hold." + arm + ".offset needs three numbers");
-            else { x = a.get(0).getAsFloat(); y = a.get(1).getAsFloat(); z = a.get(2).getAsFloat(); }
-        }
+        // An offset of the wrong length is reported and the grip offset stays at zero.
+        float[] offset = readThree(p, h, "offset", "hold." + arm + ".offset");
+        if (offset == null) offset = new float[3];
         // Weight defaults to 1 and is held to [0, 1].
         float weight = clamp(p, "hold." + arm + ".weight", number(p, h, "weight", 1f), 0f, 1f);
-        return new Hold(h.get("bone").getAsString(), x, y, z, weight);
+        return new Hold(h.get("bone").getAsString(), offset[0], offset[1], offset[2], weight);
     }
 
     private static float number(RiderPoseProfile p, JsonObject o, String key, float fallback) {
@@ -224,12 +217,22 @@
     }
 
     private static void triple(RiderPoseProfile p, JsonObject b, String key, RiderBone bone, int offset) {
-        if (!b.has(key)) return;
-        JsonArray a = b.getAsJsonArray(key);
-        // An array of the wrong length is reported, and that half of the row keeps its earlier
-        // values.
-        if (a.size() != 3) { p.structural.add("pose." + bone.key + "." + key + " needs three numbers"); return; }
-        for (int i = 0; i < 3; i++) p.pose[bone.ordinal()][offset + i] = a.get(i).getAsFloat();
+        float[] v = readThree(p, b, key, "pose." + bone.key + "." + key);
+        // A missing array or one of the wrong length (reported) leaves that half of the row with
+        // its earlier values.
+        if (v != null) System.arraycopy(v, 0, p.pose[bone.ordinal()], offset, 3);
+    }
+
+    /**
+     * Reads key as an array of exactly three numbers. Returns null when the key is absent, and
+     * also when the array has another length, after reporting "where needs three numbers". A
+     * value Gson cannot read as a float throws, as everywhere else in parsing.
+     */
+    private static float[] readThree(RiderPoseProfile p, JsonObject o, String key, String where) {
+        if (!o.has(key)) return null;
+        JsonArray a = o.getAsJsonArray(key);
+        if (a.size() != 3) { p.structural.add(where + " needs three numbers"); return null; }
+        return new float[] { a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat() };
     }
 
     private static String boneKeys() {
@@ -268,8 +271,7 @@
         if (seat.barebackBone() != null) {
             sb.append(", \"bareback_bone\": ").append(STRINGS.toJson(seat.barebackBone()));
         }
-        sb.append(", \"offset\": [").append(num(seat.x())).append(", ")
-                .append(num(seat.y())).append(", ").append(num(seat.z())).append("] },\n");
+        sb.append(", \"offset\": ").append(three(seat.x(), seat.y(), seat.z())).append(" },\n");
         sb.append("  \"blend_in_ticks\": ").append(num(blendInTicks)).append(",\n");
         sb.append("  \"head_follow\": ").append(num(headFollow)).append(",\n");
         sb.append("  \"load_smoothing_ticks\": ").append(num(loadSmoothingTicks)).append(",\n");
@@ -279,11 +281,11 @@
         // Every row but the last ends with a comma.
         for (int i = 0; i < bones.length; i++) {
             float[] row = pose[i];
-            sb.append("    \"").append(bones[i].key).append("\": { \"rot\": [")
-                    .append(num(row[0])).append(", ").append(num(row[1])).append(", ").append(num(row[2]))
-                    .append("], \"pos\": [")
-                    .append(num(row[3])).append(", ").append(num(row[4])).append(", ").append(num(row[5]))
-                    .append("] }").append(i < bones.length - 1 ? ",\n" : "\n");
+            sb.append("    \"").append(bones[i].key).append("\": { \"rot\": ")
+                    .append(three(row[0], row[1], row[2]))
+                    .append(", \"pos\": ")
+                    .append(three(row[3], row[4], row[5]))
+                    .append(" }").append(i < bones.length - 1 ? ",\n" : "\n");
         }
         sb.append("  },\n");
 
@@ -299,9 +301,8 @@
                 first = false;
                 sb.append("    \"").append(i == 0 ? RiderBone.RIGHT_ARM.key : RiderBone.LEFT_ARM.key)
                         .append("\": { \"bone\": ").append(STRINGS.toJson(h.bone()))
-                        .append(", \"offset\": [").append(num(h.x())).append(", ")
-                        .append(num(h.y())).append(", ").append(num(h.z()))
-                        .append("], \"weight\": ").append(num(h.weight())).append(" }");
+                        .append(", \"offset\": ").append(three(h.x(), h.y(), h.z()))
+                        .append(", \"weight\": ").append(num(h.weight())).append(" }");
             }
             sb.append("\n  },\n");
         }
@@ -318,4 +319,9 @@
      * format.
      */
     static String num(float v) { return SpringChannelSpec.num(v); }
+
+    /** Three numbers as a JSON array, "[x, y, z]", in the document's number format. */
+    private static String three(float x, float y, float z) {
+        return "[" + num(x) + ", " + num(y) + ", " + num(z) + "]";
+    }
 }
